When the ad in front of an audio or video fails, the user can get stuck on this screen. If the ad cannot be played, the loading dialog is never dismissed. If the stream never gets ready, nothing moves on at all, and the back key is swallowed. A broken cached ad fails again on every later visit. Leaving the screen and coming back loses the ad's place.

The screen should always lead to the requested media, whatever happens to the ad. It should drop a cached ad file that cannot be played, and pause and resume the ad along with the screen.

Today onCreate wires up a VideoView, shows the loading dialog and starts the ad. It registers two listeners. The prepared listener dismisses the dialog. The completion listener calls real(), which opens the requested audio screen or the video player and finishes. This is the only way the ad hands over to the real media. There is no error listener, no limit on how long preparing may take, and no handling of the activity being paused or destroyed. onKeyDown returns true for KEYCODE_BACK, so the activity itself cannot be left with the back key.

That leaves several states with no way out. If the ad URI cannot be played, VideoView falls back to its own default error handling. That is probably the platform's "can't play" dialog, which leads on to the completion listener only after the user confirms. Our loading dialog is never dismissed on that path, because only onPrepared dismisses it. If the stream neither prepares nor errors, for example when the connection hangs, nothing ever happens. The dialog is cancelable, so back dismisses it, but that leaves a black screen whose own back key is swallowed. The user is stuck with no route to the media they asked for.

The cache makes this worse. When storage exists, onCreate plays url2path(ad) directly if that file exists. downThread only renames the ".cach" download into place when downloadFile returns 0. A file that arrives complete can still be unplayable, for example when the server answered with something other than the video. Once such a file exists, every later visit picks the cache branch and fails the same way forever. Nothing ever removes it. When downloadFile does not return 0, the partial ".cach" file is also left behind.

Take an ad URL ending in /ads/a.mp4. url2filename keeps the slash, so the cache path is the SD path plus "/mediacache//a.mp4". If that file is corrupt, the present code calls setVideoPath on it. The player errors, the loading dialog stays up, and the next visit does exactly the same. With the change, the error listener sees that adCacheFile is set and deletes that file. It then calls skipAd, which dismisses the dialog, stops playback and calls real(). On the next visit file.exists() is false, so the ad streams from the URI and downThread fetches a fresh copy.

The central piece is a single way out of the ad, skipAd. It removes the pending timeout, dismisses the loading dialog, stops the VideoView and calls real(). Every failure path goes through it: the new OnErrorListener, the prepare timeout, and cancelling the loading dialog. The error listener returns true. That tells VideoView the error is handled, so the platform dialog does not appear on top of ours and the completion listener is not also triggered from that route.

Because completion, error, timeout and dialog cancel could now race, real() must hand over only once. Otherwise a late callback could start the audio screen or the video player twice. I add a handedOver flag that real() sets on its first run and checks on entry. The no-ad path in onCreate still calls real() directly and behaves as today. The javadoc on real() changes from "finishes in every case" to say it runs at most once. The file header comment also gains the new ways the ad hands over.

For the timeout I considered posting it from onCreate right after showDialog. But then it would keep counting while the activity is in the background and could start the next screen from behind another app. Instead, onResume posts prepareTimeout with PREPARE_TIMEOUT_MS, set to 15000 ms. It does so only when there is an ad, it is not prepared yet, and handedOver is false. onPause removes it. onResume runs right after onCreate on the first launch, so a single post covers the normal case. onPrepared sets adPrepared and removes the callback. I also remove it before posting, so a resume cannot queue the runnable twice. When the screen finishes inside onCreate for lack of a headset, onResume never runs, so no timer is started there.

Take a hanging stream. Today the dialog stays up with no end, and after back cancels it the user faces an empty screen. With the change, 15000 ms of being in front without onPrepared runs prepareTimeout. It sees adPrepared still false, logs, and calls skipAd. The user lands in MediaAudioActivity or the video player exactly as if the ad had completed.

The loading dialog is created with setCancelable(true), so back while it shows cancels the dialog rather than reaching onKeyDown. Today that cancel only hides the dialog while the ad goes on loading behind it. I attach an OnCancelListener that calls skipAd, so back during loading leads to the media instead of to an empty screen. dismissDialog calls dismiss rather than cancel, so the normal dismissal in onPrepared does not trigger this listener. Once the ad is prepared and playing, the back key is still swallowed as the comment in onKeyDown says. That comment stays true, because every exit still passes through real().

For the lifecycle, the VideoView becomes a field instead of a local in onCreate, so the new methods can reach it. onPause records getCurrentPosition and pauses, but only when the ad is actually playing and handedOver is false. onResume seeks back to that position and starts again when a position was saved. Checking handedOver matters because real() calls startActivity and finish, and onPause follows. At that point the ad must not be touched. onDestroy removes the timeout, dismisses the dialog so it does not outlive the activity's window, and stops playback.

In downThread, a result other than 0 now deletes url2path(url)+".cach". That mirrors the path the success branch already renames, so a failed fetch does not leave a partial file behind. The download target passed to downloadFile stays as it is, and so does the rename on success. The cache file names and layout stay unchanged.

Callers are unaffected. They still pass TYPE_KEY with TYPE_AUDIO or TYPE_VIDEO, plus TYPE_AD or TYPE_PATH, and the extra keys and constants keep their values. A caller that passes no ad still goes straight to real(). The only difference a caller sees is that a broken or hanging ad now leads to the requested media instead of leaving the user stuck. The change needs Handler and DialogInterface imports.

A test should pin down several things. An error callback on a cached ad deletes the cache file and starts the target exactly once. A completion after an error, or an error after completion, does not start a second activity. With no prepare before the timeout, the handover happens and the dialog is gone. Pausing before prepare cancels the timer, and resuming posts it again. Cancelling the loading dialog hands over. A download result other than 0 leaves no ".cach" file.

@@ -1,7 +1,8 @@
 /*
  * Plays an optional ad video in front of the requested audio or video, then hands over to the real
  * media. onCreate requires a wired headset, reads the type, path, ad URL and event_id extras, and
- * either calls real at once when there is no ad or plays the ad and calls real when it completes.
+ * either calls real at once when there is no ad or plays the ad and calls real when it completes,
+ * fails, is cancelled while loading or does not get ready in time; a cached ad that fails is deleted.
  * With storage present, an ad is played from its cache file if one exists; otherwise it streams
  * and a downThread fetches a copy. The back key is swallowed while this screen is shown.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.VideoView;
@@ -46,6 +49,25 @@
 	String  type, path, ad;
 	int event_id;
 	private Dialog loadingDialog;
+	private VideoView videoView;
+	// Set by the first call of real, so completion, error, timeout and cancel hand over only once.
+	private boolean handedOver = false;
+	private boolean adPrepared = false;
+	// Position of the ad when the screen was paused, 0 when there is nothing to resume.
+	private int adPosition = 0;
+	// The cache file the ad is played from, or null when it streams.
+	private String adCacheFile;
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!adPrepared) {
+				Log.e("插入广告", "准备超时");
+				skipAd();
+			}
+		}
+	};
 
 	private void dismissDialog() {
 		if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -61,6 +83,13 @@
 			loadingDialog = LoadingDialog.create(context, "");
 			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the loading dialog leaves the ad for the requested media, not an empty screen.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					skipAd();
+				}
+			});
 
 		}
 		loadingDialog.show();
@@ -71,7 +100,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2video);
 
-		VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+		videoView = (VideoView) findViewById(R.id.videoView1);
 
 		AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 得到·音频管理器
 		// Without a wired headset the screen shows a message and closes before any extra is read.
@@ -94,6 +123,7 @@
 					File file = new File(filename);
 					if (file.exists()) {
                         Log.e("MediaAd", "缓存存在，播放缓存");
+						adCacheFile = filename;
 						videoView.setVideoPath(filename);
 					} else {
                         Log.e("MediaAd", "缓存不存在，在线播放");
@@ -105,16 +135,16 @@
 				}
 
 
-				// The dialog stays up until the player reports the ad is prepared.
+				// The dialog stays up until the player reports the ad is prepared; if that does not
+				// happen within PREPARE_TIMEOUT_MS while the screen is in front, the ad is skipped.
 				showDialog(this);
-
-				videoView.requestFocus();
-				videoView.start();
 
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						adPrepared = true;
+						handler.removeCallbacks(prepareTimeout);
 						dismissDialog();
 						Log.e("插入广告", "准备完成");
 					}
@@ -127,6 +157,23 @@
 						real();
 					}
 				});
+
+				// A failed ad must not keep the user from the media they asked for.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("插入广告", "播放出错 " + what + "|" + extra);
+						if (adCacheFile != null) {
+							// A cache file the player cannot read would fail the same way every time.
+							new File(adCacheFile).delete();
+						}
+						skipAd();
+						return true;
+					}
+				});
+
+				videoView.requestFocus();
+				videoView.start();
 			}
 		}
 
@@ -150,6 +197,9 @@
 			if(result == 0){
 				//成功
 				new File(url2path(url)+".cach").renameTo(new File(url2path(url)));
+			}else{
+				// Leave no partial download behind.
+				new File(url2path(url)+".cach").delete();
 			}
 		
 		}
@@ -184,10 +234,66 @@
 	}
 
 	/**
+	 * Leaves the ad for the requested media: stops the timeout, the dialog and the player, then
+	 * hands over through real.
+	 */
+	private void skipAd() {
+		handler.removeCallbacks(prepareTimeout);
+		dismissDialog();
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		real();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null || handedOver) {
+			return;
+		}
+		if (adPosition > 0) {
+			videoView.seekTo(adPosition);
+			videoView.start();
+			adPosition = 0;
+		}
+		// The prepare timeout only counts while the screen is in front.
+		if (!tool.isStrEmpty(ad) && !adPrepared) {
+			handler.removeCallbacks(prepareTimeout);
+			handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(prepareTimeout);
+		if (videoView != null && !handedOver && videoView.isPlaying()) {
+			adPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(prepareTimeout);
+		dismissDialog();
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Starts the audio screen with event_id or opens path in the video player, then finishes in
-	 * every case, including a type that matches neither.
+	 * every case, including a type that matches neither. Runs at most once; later calls return.
 	 */
 	void real() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		handler.removeCallbacks(prepareTimeout);
 		if (type.equalsIgnoreCase(TYPE_AUDIO)) {
             Log.e("音频", path + "|" + event_id);
 			startActivity(new Intent(this, MediaAudioActivity.class)
